Routing info published to the car screen can outlive the situation it describes. When the junction image goes away, the published step keeps showing it until the next instruction arrives. After guidance is stopped, a screen that subscribes is still handed the last step of the finished route. When guidance starts again, an early junction image republishes that old step. Drivers should only see a junction image while it is current, and a stopped session must leave nothing behind for later subscribers or the next start. Subscribers during active guidance must still receive the current step immediately.

The published routing info depends on two inputs: the last guidance instruction and the last junction image. They sit in two independent fields, `lastGuidance` and `lastIcon`, and nothing defines when either of them stops being valid. Each symptom in the task comes from that gap, so I want to give the pair a clear lifetime instead of patching each symptom separately.

The first symptom is in the subscriber inside `start`. When `valtaRex` is not null, the image is stored and a new `RoutingInfo` is published if guidance exists. When it is null, the handler only sets `lastIcon` to null. The existing comment says so openly: the published step keeps its old junction image until the next instruction. On a long stretch of road that may be a while, and the driver keeps looking at a junction that is no longer relevant.

The second symptom is in `stop`. It stops the image stream, unregisters the listener and disposes the subscription, but it leaves both fields as they are. On the next `start`, the check for `lastGuidance != null` succeeds with guidance from the finished route. The first junction image of the new session therefore republishes an old step with a new image. The comment saying that an image before any instruction is only stored holds for the first session only. An old `lastIcon` can likewise be attached to the first instruction of the next session.

The third symptom comes from the subjects. A `BehaviorSubject` replays its latest value to every new subscriber, which is what we want during guidance. After `stop`, however, `getRoutingInfos` and `getRoutingDestinations` still return subjects that hold the last values of the old session, so a screen opened later starts with a step that no longer applies.

A concrete sequence shows the first problem. Suppose an instruction G1 is active and image J1 arrives, so the subject publishes G1 with J1. Then a state with a null image arrives. Today nothing is published and the latest value remains G1 with J1. With the new handler, a second `RoutingInfo` is published for G1 without a junction image, and that is also what a late subscriber receives.

A second sequence covers the restart. The session ends with G1 as the last guidance, and `stop` is called. A new subscriber to `getRoutingInfos` gets the step for G1 today, and gets nothing under the new code. After `start`, image J2 arrives before any instruction. Today that publishes G1 with J2. Under the new code J2 is only stored, and when instruction G2 arrives, G2 is published with J2.

I put guidance and image into one immutable `GuidanceState`, and `stop` resets it to the empty state. I could keep the two fields and set both to null, but then every reader would still combine two separately changing values. With one value, `buildRoutingInfo` receives a guidance and an image taken from the same snapshot, and the end of a session is a single assignment.

A combined value brings one risk that the separate fields do not have. Instructions and junction images probably can arrive on different threads, and that should be checked against the two services. Copying the state with a new image while another thread stores a new instruction could write the old instruction back. For that reason all writes go through `updateState`, which is synchronized and returns the state it stored. Building and publishing happen outside that lock, so a subscriber's work never runs while it is held.

Publishing on every null image would be too eager. The stream may well send states without an image repeatedly, and each one would push an identical step to the screen. `onJunctionImage` therefore publishes only when an image has arrived or when one has just disappeared. A null image while none is stored changes nothing, as today. An image without guidance is still stored silently.

Clearing the subjects themselves is not possible, because a `BehaviorSubject` has no way to drop its value short of terminating. Replacing them in `stop` would cut off screens that stay subscribed across sessions, so I keep the same subjects and filter at subscription time. `currentSession` uses `defer` to look at the state when somebody subscribes. If there is no guidance, it remembers the value the subject holds and filters out exactly that object by identity.

I prefer the identity filter to `skip(1)`. If a new instruction is published between the check and the actual subscription, `skip(1)` would discard the fresh step, while the filter lets it through because it is a different object. During active guidance `leftover` is null, so nothing is filtered and the replay works as before. The same holds before the very first instruction, when the subject is empty. Subscribing in the short moment between storing the first new instruction and publishing it can still yield the old step, but the new one follows at once.

The order in `stop` has to change too. Now that a null image leads to a publication, an image stream that sends an empty state while shutting down would publish one more step during teardown. I dispose the subscription before calling `valtaRexDisplayer.stop()`, and I reset the state last, after the listener has been unregistered. In `onSource` the `RoutingInfo` is still built before anything is emitted, so an instruction that fails in `buildRoutingInfo` still reaches neither subject, and the destination form still goes out first.

Some things stay as they are on purpose. `routingInfoSubject1` keeps its type and still exposes the raw subject, so code reading it directly continues to see the last value after `stop`. A screen that is already subscribed when `stop` is called gets no signal, since neither stream has a value that means no guidance. `NavigationDefinition2.kt` constructs this service, and the constructor is unchanged. Whether any screen relies on the replay after `stop` still has to be checked.

Tests should pin down the two sequences above with fake sources. A null image after J1 must publish exactly one further `RoutingInfo` whose junction image is null, and a second null must publish nothing. After `stop`, a new subscriber to either stream must receive nothing until the next instruction, and J2 arriving before G2 must not publish anything. A subscriber that joins during guidance must still get the current step immediately, and one that stays subscribed from the first session must receive the steps of the second. An image stream that emits a null state from its own `stop` must not cause a publication.

@@ -1,11 +1,12 @@
 /*
  * Converts guidance instructions into car-screen routing info and publishes it on two
  * BehaviorSubjects: one carries the intermediate CoyoteRoutingInfo and the other the built
- * RoutingInfo. onSource builds a CoyoteRoutingInfo from each instruction, keeps it as the last
- * guidance and emits both forms. The junction-image stream updates the last icon and, once
- * guidance exists, re-emits the routing info with the new image. start subscribes to that stream,
- * starts it and registers this listener; stop stops the stream, unregisters and disposes the
- * subscription.
+ * RoutingInfo. Both are built from one GuidanceState, which pairs the current guidance with the
+ * current junction image. onSource replaces the guidance and emits both forms. The junction-image
+ * stream replaces or clears the image and, once guidance exists, re-emits the routing info to
+ * match. start subscribes to that stream, starts it and registers this listener; stop disposes the
+ * subscription, stops the stream, unregisters and resets the state, so that nothing from the ended
+ * session reaches later subscribers or the next start.
  */
 package com.fenlerix.android.automotive.androidauto.data.navigation
 
@@ -46,44 +47,60 @@
 
     /**
      * A BehaviorSubject replays the latest RoutingInfo to each new subscriber, so a screen that
-     * subscribes late still gets the current step.
+     * subscribes late still gets the current step. The subject keeps that value after stop;
+     * getRoutingInfos hides it from then on.
      */
     private val routingInfoSubject: BehaviorSubject<RoutingInfo> = BehaviorSubject.create()
 
     val routingInfoSubject1: BehaviorSubject<RoutingInfo> get() = routingInfoSubject
 
     override fun getRoutingInfos(): Observable<RoutingInfo> {
-        return routingInfoSubject1
+        return currentSession(routingInfoSubject)
     }
 
     private val guidanceSubject: BehaviorSubject<CoyoteRoutingInfo> = BehaviorSubject.create()
     override fun getRoutingDestinations(): Observable<CoyoteRoutingInfo>{
-        return guidanceSubject
-
+        return currentSession(guidanceSubject)
     }
     private var subscription: Disposable? = null
-    /**
-     * Junction image shared by the subscription in start and by buildRoutingInfo; it is null when
-     * the latest state carries no image.
-     */
-    private var lastIcon: Bitmap? = null
+
+    /**
+     * Everything the published values are built from. The guidance is null until the first
+     * instruction of a session, and the junction image is null while none is current.
+     */
+    private data class GuidanceState(
+        val guidance: CoyoteRoutingInfo? = null,
+        val junctionImage: Bitmap? = null
+    )
+
+    @Volatile
+    private var state = GuidanceState()
+
+    /**
+     * All writes go through here, so that an instruction and a junction image arriving at the same
+     * time cannot overwrite each other. Returns the state that was stored.
+     */
+    @Synchronized
+    private fun updateState(change: (GuidanceState) -> GuidanceState): GuidanceState {
+        val updated = change(state)
+        state = updated
+        return updated
+    }
+
+    /**
+     * Follows a subject without the value it may still hold from an ended session. That value is
+     * recognised by identity, so a step published while the subscription is being made is kept.
+     */
+    private fun <T : Any> currentSession(subject: BehaviorSubject<T>): Observable<T> {
+        return Observable.defer {
+            val leftover: T? = if (state.guidance == null) subject.value else null
+            subject.filter { it !== leftover }
+        }
+    }
 
     override fun start() {
         subscription = valtaRexDisplayer.observeState().subscribe(
-                { valtaRexBitmap: ValtaRexBitmap ->
-                    if (valtaRexBitmap.valtaRex != null) {
-                        lastIcon = valtaRexBitmap.valtaRex
-                        // An image that arrives before any instruction is only stored.
-                        if (lastGuidance != null) {
-                            routingInfoSubject.onNext(buildRoutingInfo(lastGuidance!!))
-                        }
-                    } else {
-                        // A null image clears the stored icon without re-emitting, so the
-                        // published step keeps its old junction image until the next instruction
-                        // arrives.
-                        lastIcon = null
-                    }
-                }
+                { valtaRexBitmap: ValtaRexBitmap -> onJunctionImage(valtaRexBitmap.valtaRex) }
         )
 
         valtaRexDisplayer.start()
@@ -91,19 +108,35 @@
     }
 
     override fun stop() {
+        // Disposed first, so that a state sent while the stream shuts down is not published.
+        subscription?.dispose()
+        subscription = null
         valtaRexDisplayer.stop()
         guidanceInfoService.handleTrafficSource(this)
-        // The field is not cleared; a later start overwrites it with a new subscription.
-        subscription?.dispose()
-    }
-
-    private var lastGuidance: CoyoteRoutingInfo? = null
+        // Ends the session: the next start must not combine its images with this guidance.
+        updateState { GuidanceState() }
+    }
+
+    /**
+     * Stores the junction image, or clears it when the stream carries none, and re-emits the
+     * current step to match.
+     */
+    private fun onJunctionImage(junctionImage: Bitmap?) {
+        val hadImage = state.junctionImage != null
+        val guidance = updateState { it.copy(junctionImage = junctionImage) }.guidance
+        // An image that arrives before any instruction is only stored, and a missing image is
+        // worth publishing only if it takes an earlier one off the screen.
+        if (guidance != null && (junctionImage != null || hadImage)) {
+            routingInfoSubject.onNext(buildRoutingInfo(guidance, junctionImage))
+        }
+    }
+
     /**
      * The maneuver type comes from iconToManeuverMap, and the road name must not be null. The
      * distance is rounded and expressed in the unit that DistanceUtils picks for the country code,
      * using a one-kilometre threshold.
      */
-    private fun buildRoutingInfo(guidance: CoyoteRoutingInfo): RoutingInfo {
+    private fun buildRoutingInfo(guidance: CoyoteRoutingInfo, junctionImage: Bitmap?): RoutingInfo {
         val builder = RoutingInfo.Builder()
         val mapEntity = guidance.entity
         // getValue uses the map's default, so an icon with no entry becomes TYPE_UNKNOWN instead
@@ -136,8 +169,8 @@
         }
 
         builder.setCurrentStep(step.build(), Distance.create(androidXDistance.displayDistance, androidXDistance.displayUnit))
-        // The junction image is attached only once one has been received.
-        lastIcon?.let {
+        // The junction image is attached only while one is current.
+        junctionImage?.let {
             builder.setJunctionImage(CarIcon.Builder(IconCompat.createWithBitmap(it)).build())
         }
 
@@ -173,12 +206,13 @@
         }
         val destinationText: String = internalInstruction.getSignText()
         val distance: Distance2 = mapEntity.distance
+        val guidance = CoyoteRoutingInfo(instructions, destinationText, distance, icon, guidanceIconDescriptor)
         // Stored before building, so later junction images can rebuild the routing info from it.
-        lastGuidance = CoyoteRoutingInfo(instructions, destinationText, distance, icon, guidanceIconDescriptor)
-        val routingInfo: RoutingInfo? = lastGuidance?.let { buildRoutingInfo(it) }
+        val current = updateState { it.copy(guidance = guidance) }
+        val routingInfo: RoutingInfo = buildRoutingInfo(guidance, current.junctionImage)
         // The destination form is emitted before the routing info.
-        guidanceSubject.onNext(lastGuidance!!)
-        routingInfoSubject.onNext(routingInfo!!)
+        guidanceSubject.onNext(guidance)
+        routingInfoSubject.onNext(routingInfo)
     }
 
 }
